Wallpaper rows come out distorted. When a wallpaper finishes loading, the adapter stretches it to the row's exact width and height, scaling each axis on its own, so any image whose proportions differ from the row's looks squashed or pulled. Rows that have not been laid out when loading finishes get the image at its original size, and it is never fitted afterwards. Wallpapers should fill their row with their proportions kept, trimmed evenly from the centre on the axis that overflows. This should also apply once a late row gets its size, and never to a row that has since been rebound to a different wallpaper.

At present, `onLoadingComplete` hides the progress bar and reads the image view's width and height at that moment. It passes the bitmap and both sizes to `scaleBitmap` and shows the result. `scaleBitmap` builds a matrix with two independent factors, `newWidth / width` and `newHeight / height`. The output therefore always has the target's exact size, and whenever the bitmap's shape differs from the row's, the image is distorted. The comment in that method gives the example: a 400x300 bitmap fitted to 200x300 gets factors 0.5 and 1.0 and comes out 200x300. Everything in it is squeezed to half its width.

The adapter is built twice, once for small rows and once for tall rows, each with its own minimum height from a dimension resource. The same wallpapers therefore land in boxes of different shapes, and the stretching shows up differently in each list. A stretched photo is the worst outcome for a wallpaper picker, because the user judges exactly what the picture looks like.

The second gap sits in the same callback. If the view reports a width or height of 0 when loading completes, `scaleBitmap` returns the bitmap unchanged. That is what the inline comment promises, and nothing ever revisits the row. A row that completes before its first layout pass keeps the raw bitmap for as long as it is on screen. This is likely with small images or a loader that answers almost synchronously.

The shape I want is centre-crop. I pick one scale factor, the larger of the two ratios, so the scaled image covers the whole target. I take the source rectangle that maps exactly onto the target at that factor, centred on the bitmap. I scale it with factors computed from that rectangle, so rounding cannot leave the output a pixel off the target size. For 400x300 into 200x300, the factor is max(0.5, 1.0) = 1.0 and the crop is 200x300 starting at left 100, top 0. The output is the middle 200x300 of the original at its real proportions. For 400x300 into 800x400, the factor is max(2.0, 1.333) = 2.0 and the crop is 400x200 starting at top 50. The matrix factors are 800/400 and 400/200, both 2.0, so the output is 800x400 with nothing distorted.

I considered changing `scaleBitmap` itself, since it has one caller in the class. But it is public and its contract is spelled out in its comments: per-axis scaling, and input returned unchanged for sizes below 1. Other code may call it on the adapter and expect exactly that. I leave it alone and add a separate public method, `cropBitmapToFill`, that getView uses instead. The new method keeps the same guard for sizes below 1, so an unsized target still gives the input back unchanged. It also returns the input when the bitmap has no pixels, which avoids a division by zero. A letterboxing "fit inside" mode would be the other obvious choice. I reject it because it leaves empty bands in a row that the minimum height is meant to fill.

For the late-layout case, I need to know when the view gets a size. The platform's `ViewTreeObserver.OnGlobalLayoutListener` fits this case. When the view is unsized at completion, I show the bitmap as it is, which matches what the row shows today. I then register a listener on the image view's observer, provided the observer is alive. On each layout pass the listener checks the size. While the width or height is still below 1 it keeps waiting. Once both are positive it removes itself and shows the cropped bitmap.

That listener brings a staleness problem that does not exist today. The loader handles reuse of an image view for its own callbacks, but my listener outlives the callback. If the row scrolls away and the recycled view is bound to another path before its first layout, the listener would crop the old wallpaper into the new row. To prevent that, the view holder records the path it was last bound to. getView sets it on every bind. The listener compares it with the `imageUri` it was created for, and if they differ it removes itself and does nothing. The comparison is null-safe, so a missing path cannot throw inside a layout pass.

The holder's path is cleared before the `try` block and then set to the looked-up path inside it, and the lookup itself stays inside the `try`. That way an exception from `getPath` is still printed and swallowed as it is now. A failed lookup also cannot leave a stale path that would make an older listener think it is still current. I look the path up once and pass the same string to `displayImage`, so the value compared later is the value the loader received.

To remove the listener I use `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but it works on every API level, while the newer call would need a version check. I suppress the deprecation warning in a small helper. The helper fetches the observer fresh from the view and checks `isAlive`, because an observer captured earlier can be dead by the time layout happens.

A null bitmap needs care. When the loader is given an empty URI it can report completion with no bitmap. Today an unsized view then gets `setImageBitmap(null)`, and a sized view reaches `getWidth` on null. I keep both outcomes unchanged: a null bitmap always goes through the immediate path, and the new method reads the bitmap only after the size guard, just as `scaleBitmap` does. I never register a layout listener for a null bitmap. If I did, a later layout pass would fail outside the `try` that catches exceptions during loading.

One limitation I accept: a row that never gets a non-zero size keeps its listener registered until the view is detached and its observer is discarded. That costs a cheap size check per layout pass and nothing else. The crop keeps the `false` filter argument that `scaleBitmap` uses, so the output's sampling is unchanged apart from the new geometry. I do not recycle the loaded bitmap after cropping, because the loader's display options may keep it in a memory cache.

Other parts have to follow. The class comment says bitmaps are stretched by `scaleBitmap`, and the comment in `onLoadingComplete` says an unsized view leaves the bitmap unchanged for good. Both become false and need rewording. The file needs an import for `ViewTreeObserver`, and the holder needs its new path field. The two constructor calls in the fragment are unaffected, since neither the constructor nor any public signature changes.

A test should pin `cropBitmapToFill` on the two examples above: 400x300 to 200x300 gives 200x300 taken from x 100, and 400x300 to 800x400 gives 800x400 taken from y 50. It should also check that a target of 0 in either dimension returns the same instance. For the adapter, a test should bind a row while it is unsized, complete loading, and then rebind the same view to another path before layout. The first wallpaper must never be cropped into it. A plain late layout with no rebind must end with the cropped bitmap shown.

@@ -2,8 +2,10 @@
  * Supplies image rows for a cyclic list of wallpaper paths, where CyclicListAdapter turns each
  * list position into an index into imagePaths through getRealPosition and getRealCount. Each row
  * is filled by the application's shared image loader, with a progress bar shown while loading and
- * filled from the loader's progress callbacks. Once loaded, the bitmap is stretched to the
- * ImageView's current size by scaleBitmap before it is shown.
+ * filled from the loader's progress callbacks. Once loaded, the bitmap is cropped to fill the
+ * ImageView by cropBitmapToFill, keeping its aspect ratio and trimming the overflow evenly from
+ * the centre. A view that has no size yet is fitted after its first layout, unless the row has
+ * been bound to another path by then.
  */
 package com.weldelix.videomaker.slideshow.MusicVideo.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.entertaiment.bubbleLib.progress.BubbleChannelNumberProgressBar;
@@ -57,6 +60,8 @@
 	static class WallpaperViewHolder {
 		BubbleChannelNumberProgressBar progressBar;
 		ImageView imageView;
+		// Path the row was last bound to; a deferred fit only applies while it still matches.
+		String boundPath;
 	}
 
 	public String getPath(int index) {
@@ -89,9 +94,12 @@
 
 		// Applied on every bind, so each row keeps at least the height given to the constructor.
 		holder.imageView.setMinimumHeight(imageMinHeight);
+		holder.boundPath = null;
 		try {
 			final WallpaperViewHolder viewHolder = holder;
-			VideoBBApplication.getImageLoader().displayImage(getPath(position), holder.imageView, VideoBBApplication.getDisplayOptions(), new SimpleImageLoadingListener() {
+			final String path = getPath(position);
+			viewHolder.boundPath = path;
+			VideoBBApplication.getImageLoader().displayImage(path, holder.imageView, VideoBBApplication.getDisplayOptions(), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					if (viewHolder.progressBar.getVisibility() == View.GONE) {
@@ -114,16 +122,37 @@
 				}
 
 				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
 					if (viewHolder.progressBar.getVisibility() == View.VISIBLE) {
 						viewHolder.progressBar.setVisibility(View.GONE);
 					}
-					// The view's size at completion time is used; a view not yet laid out reports
-					// 0, and scaleBitmap then returns the bitmap unchanged.
 					int desiredWidth = viewHolder.imageView.getWidth();
 					int desiredHeight = viewHolder.imageView.getHeight();
-					Bitmap loaded = scaleBitmap(loadedImage, desiredWidth, desiredHeight);
-					viewHolder.imageView.setImageBitmap(loaded);
+					if (loadedImage == null || (desiredWidth > 0 && desiredHeight > 0)) {
+						showFitted(viewHolder, loadedImage);
+					} else {
+						// The view is not laid out yet: the bitmap is shown as it is for now and
+						// cropped once the view has a size, unless the row has been rebound.
+						viewHolder.imageView.setImageBitmap(loadedImage);
+						ViewTreeObserver observer = viewHolder.imageView.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+								@Override
+								public void onGlobalLayout() {
+									ImageView imageView = viewHolder.imageView;
+									if (!isBoundTo(viewHolder, imageUri)) {
+										removeLayoutListener(imageView, this);
+										return;
+									}
+									if (imageView.getWidth() < 1 || imageView.getHeight() < 1) {
+										return;
+									}
+									removeLayoutListener(imageView, this);
+									showFitted(viewHolder, loadedImage);
+								}
+							});
+						}
+					}
 				}
 			}, new ImageLoadingProgressListener() {
 				@Override
@@ -138,6 +167,24 @@
 			ex.printStackTrace();
 		}
 		return newview;
+	}
+
+	private void showFitted(WallpaperViewHolder holder, Bitmap loadedImage) {
+		ImageView imageView = holder.imageView;
+		Bitmap fitted = cropBitmapToFill(loadedImage, imageView.getWidth(), imageView.getHeight());
+		imageView.setImageBitmap(fitted);
+	}
+
+	private static boolean isBoundTo(WallpaperViewHolder holder, String imageUri) {
+		return holder.boundPath == null ? imageUri == null : holder.boundPath.equals(imageUri);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	public Bitmap scaleBitmap(Bitmap bitmapToScale, int newWidth, int newHeight) {
@@ -155,4 +202,29 @@
 		// The filter argument is false, so the scaled bitmap is produced without bitmap filtering.
 		return Bitmap.createBitmap(bitmapToScale, 0, 0, width, height, matrix, false);
 	}
+
+	public Bitmap cropBitmapToFill(Bitmap bitmapToScale, int newWidth, int newHeight) {
+		// As in scaleBitmap, a size below 1 leaves nothing to fit to and the input comes back.
+		if (newWidth < 1 || newHeight < 1) {
+			return bitmapToScale;
+		}
+
+		int width = bitmapToScale.getWidth();
+		int height = bitmapToScale.getHeight();
+		if (width < 1 || height < 1) {
+			return bitmapToScale;
+		}
+		// One factor for both axes, the larger ratio, so the result covers the whole target and
+		// only one axis overflows. For example, a 400x300 bitmap fitted to 200x300 gets factor 1.0
+		// and keeps its middle 200x300 region, starting at x 100.
+		float scale = Math.max((float) newWidth / width, (float) newHeight / height);
+		int cropWidth = Math.min(width, Math.max(1, Math.round(newWidth / scale)));
+		int cropHeight = Math.min(height, Math.max(1, Math.round(newHeight / scale)));
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		// Factors taken from the cropped region, so rounding cannot leave the output off size.
+		matrix.postScale((float) newWidth / cropWidth, (float) newHeight / cropHeight);
+		return Bitmap.createBitmap(bitmapToScale, left, top, cropWidth, cropHeight, matrix, false);
+	}
 }
